Resetting the navigation only clears the state and route, so a fresh session still shows the previous destinations and any texts sent earlier, such as an override of "stop". A full reset is needed that returns everything to the startup values, without each caller restoring the texts by hand.

reset() replaces state with an empty NavSnapshot and route with an empty array, then notifies listeners. Its comment says destinations and strings keep their current values. That suits a route ending mid-session, but not a new phone connection or a test that wants a clean slate. The built-in Lithuanian texts exist only as an inline MapsKt.mapOf expression in the static initializer, so nothing can get them back once setStrings has merged over them. Callers probably restore a text by sending the default value again through setStrings. That is fragile, and it cannot remove keys that were added.

I keep reset() exactly as it is, because callers already rely on it leaving destinations and strings alone. I add a second public method, resetAll(). It also sets destinations to an empty list and strings to a fresh copy of the defaults, and it notifies listeners once. To avoid writing the default map twice, I move the mapOf expression into a private static defaultStrings() method that both the static initializer and resetAll() call. The static block's comment about the built-in keys stays accurate. I prefer a method to a shared constant because it also avoids a seventh field declaration, and mapOf is cheap. setStrings always copies through toMutableMap, so handing out an immutable map is fine.

Edge cases. resetAll() swaps each field reference separately, just as reset() does, so a reader in between may see a mix of old and new values. That matches the existing setters. Listeners fire once, after all four fields are assigned. A test should set destinations, state, route and texts including an extra key, call resetAll(), and check each result. It should also confirm that plain reset() still keeps destinations and texts.

Example: after setStrings("{\"stop\":\"Stop\",\"extra\":\"1\"}"), calling reset() leaves localize("stop") as "Stop" and localize("extra") as "1". After resetAll(), localize("stop") is "Baigti" and localize("extra") falls back to "extra". With eight destinations loaded, getDestinations().size() stays 8 after reset() and becomes 0 after resetAll().

@@ -69,6 +69,18 @@
     public final void reset() {
         state = new NavSnapshot();
         route = new double[0];
+        notifyListeners();
+    }
+
+    /**
+     * Clears the state and route like reset, and also empties the destinations and restores the
+     * built-in default texts, dropping keys added through setStrings. Listeners are notified once.
+     */
+    public final void resetAll() {
+        state = new NavSnapshot();
+        route = new double[0];
+        destinations = CollectionsKt.emptyList();
+        strings = defaultStrings();
         notifyListeners();
     }
 
@@ -240,13 +252,18 @@
         throw (T) thrown;
     }
 
+    // Built-in texts used at startup and by resetAll.
+    private static Map defaultStrings() {
+        return MapsKt.mapOf(TuplesKt.to("stop", "Baigti"), TuplesKt.to("destinations", "Kur važiuojame?"), TuplesKt.to("none", "Vietų nėra. Pradėkite navigaciją telefone."), TuplesKt.to("openPhone", "Atidarykite NaviApp telefone"), TuplesKt.to("loading", "Kraunamas maršrutas…"), TuplesKt.to("rerouting", "Perskaičiuojamas maršrutas…"), TuplesKt.to("arrived", "Atvykote"));
+    }
+
     static {
         // Starts with an empty snapshot and route, no destinations and built-in default texts
         // under the keys stop, destinations, none, openPhone, loading, rerouting and arrived.
         state = new NavSnapshot();
         route = new double[0];
         destinations = CollectionsKt.emptyList();
-        strings = MapsKt.mapOf(TuplesKt.to("stop", "Baigti"), TuplesKt.to("destinations", "Kur važiuojame?"), TuplesKt.to("none", "Vietų nėra. Pradėkite navigaciją telefone."), TuplesKt.to("openPhone", "Atidarykite NaviApp telefone"), TuplesKt.to("loading", "Kraunamas maršrutas…"), TuplesKt.to("rerouting", "Perskaičiuojamas maršrutas…"), TuplesKt.to("arrived", "Atvykote"));
+        strings = defaultStrings();
         listeners = new CopyOnWriteArrayList();
     }
 }
